The account detail list feels heavy when scrolling, because every row rebinding searches the row's view tree again and again to find its title/info sub-rows. Each failed search near the end walks the whole tree. Rebinding should reach each sub-row directly. What the list shows must not change: the same sub-rows are visible, the extra ones stay hidden, and the same texts appear.

getView runs for every row that scrolls into view. Each row is a vertical container holding one sub-row per title/info pair. addLine sets each sub-row's id to its index, and the code then finds sub-rows again with viewHolder.layout.findViewById(j). On a ViewGroup, that call checks the container, then recurses into every child and each child's TextViews until it finds a match. A lookup that finds nothing has to visit the entire subtree.

On a recycled row, the code searches once per pair to show or add sub-rows. The hide loop searches twice per extra sub-row, and once more for the lookup that ends it with null. The binding loop then searches again for every pair. Take a reused row that has five sub-rows and an item with three pairs. That costs three searches to show ids 0 to 2, four to hide ids 3 and 4, one failing search for id 5, and three more to bind. That is eleven tree walks for one row, and they grow with the number of pairs.

The holder pattern is already there to avoid exactly this. I will give ViewHolder a list of its sub-row views, kept in index order. addLine will return the view it inflates so the caller can add it to that list. The fresh branch fills the list as it builds the rows. The recycled branch only appends the missing sub-rows, starting from the list's current size. It then makes one pass over the list, showing index j when j is below item.size() and hiding it otherwise. Binding takes the ItemHolder from lines.get(i). I could have used getChildAt on the container, since sub-rows are appended in order. But that only works if the container in the row layout holds nothing except sub-rows, which I would have to verify first. The list does not depend on that. I keep the setId call in addLine, so the ids stay as they are for anything that may still look them up.

The visible result stays the same. Under the old code, the three-pair item on a five-sub-row view ends with ids 0 to 2 visible and 3 and 4 gone. The new loop gives the same result. In the other direction, a two-sub-row view bound to a four-pair item appends sub-rows 2 and 3. The old code would have added them after failed lookups. Newly inflated sub-rows are visible by default, and the pass sets them visible anyway. A fresh view starts with an empty list, so the appending loop and the fresh branch agree. The bank-name translation and the text binding are untouched. The old hide loop stopped at the first missing id, and ids were always contiguous, so bounding it by the list size hides the same set.

ArrayList needs an import. The addLine comment also has to say that the method now returns the sub-row. A test should reuse one row view for items of five, three and four pairs. It should check that exactly that many sub-rows are visible each time, that their texts match the pairs, and that a bank code such as "03" still shows 农行.

@@ -18,6 +18,7 @@
 import com.melriza.hhhtgjj.common.Base.MBaseAdapter;
 import com.melriza.hhhtgjj.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhmxcxAdapter extends MBaseAdapter<List<CommonBean>> {
@@ -51,26 +52,21 @@
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout_zhmxcx);
 
             for (int j = 0; j < item.size(); j++) {
-                addLine(viewHolder.layout, j);
+                viewHolder.lines.add(addLine(viewHolder.layout, j));
             }
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            for (int j = 0; j < item.size(); j++) {
-                // Looks up the sub-row by the index id set in addLine; null means this recycled
-                // row was built for a shorter list.
-                View layout = viewHolder.layout.findViewById(j);
-                if (layout == null) {
-                    addLine(viewHolder.layout, j);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
+            // The holder keeps its sub-rows in index order, so a recycled row built for a
+            // shorter list only needs the missing ones appended.
+            for (int j = viewHolder.lines.size(); j < item.size(); j++) {
+                viewHolder.lines.add(addLine(viewHolder.layout, j));
             }
-            // Walks the ids upward from the item's size until a lookup returns null. For example,
-            // a reused row with five sub-rows bound to a three-pair item hides ids 3 and 4.
-            for (int j = item.size(); viewHolder.layout.findViewById(j) != null; j++) {
-                viewHolder.layout.findViewById(j).setVisibility(View.GONE);
+            // Shows the sub-rows the item needs and hides the rest. For example, a reused row
+            // with five sub-rows bound to a three-pair item hides sub-rows 3 and 4.
+            for (int j = 0; j < viewHolder.lines.size(); j++) {
+                viewHolder.lines.get(j).setVisibility(j < item.size() ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -82,7 +78,7 @@
             Log.i("zhmxcxadapter", "------------result-----sub---->" + item.get(i).getInfo());
 
 
-            ItemHolder itemHolder = (ItemHolder) viewHolder.layout.findViewById(i).getTag();
+            ItemHolder itemHolder = (ItemHolder) viewHolder.lines.get(i).getTag();
             // Only the pair titled as the payee bank name has its info translated from a code;
             // every other info is shown unchanged.
             if ("收款人银行名称".equals(item.get(i).getTitle())) {
@@ -102,9 +98,9 @@
 
     /**
      * Inflates a sub-row without a parent, gives it the index as its id, attaches its ItemHolder
-     * as the tag and appends it to the container.
+     * as the tag, appends it to the container and returns it.
      */
-    private void addLine(LinearLayout layout, int id) {
+    private View addLine(LinearLayout layout, int id) {
         View line = mLayoutInflater.inflate(
                 R.layout.item_zhmxcxsub_list, null);
         line.setId(id);
@@ -113,10 +109,13 @@
         itemHolder.info = (TextView) line.findViewById(R.id.info);
         line.setTag(itemHolder);
         layout.addView(line);
+        return line;
     }
 
     private class ViewHolder {
         LinearLayout layout;
+        // Sub-rows of layout in index order, so binding reaches them without a tree search.
+        List<View> lines = new ArrayList<View>();
     }
 
     private class ItemHolder {
